The login screen always shows five account slots. Every slot without an account says "create account", so someone with two accounts sees three identical create-account buttons, and a new user sees five. The slots are also built only when the screen is first created. After the user creates an account and comes back, the buttons can still show the old list.

The screen should show one button per account, at most five. While a slot is free it should offer a single create-account button. It should rebuild its slots whenever it comes back to the front.

Today prepareLoginButtons walks the five slot ids in loginButtonsID. Each slot with an index below the account count gets that account's name, tags and text. Every other slot gets the labelCreateAccount text. With two accounts, buttons 1 and 2 show accounts and buttons 3, 4 and 5 all read the same create-account label. With no accounts, all five buttons carry that one label. This is noisy, and it looks like a rendering mistake rather than a choice the screen is offering. One create-account entry is all the user needs, because any of those buttons leads to the same CreateAccountActivity.

The second weakness is timing. prepareLoginButtons runs once, from onCreate. onRestart only restarts the Flurry session. Suppose the user taps an empty slot, creates an account in CreateAccountActivity and presses back. This activity is restarted, not recreated, so its buttons still show the list from before. Other screens start LoginActivity through a plain Intent, which probably makes a fresh instance on those paths. The back-navigation path, however, goes through onRestart and never refreshes.

The fix has two parts. The first part is the rule for a slot. A slot whose index is below the account count shows that account. The slot whose index equals the account count shows the create-account label. Every slot past that one is set to View.GONE. GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space, as the buy button does for paid installs, and that would leave blank gaps under the create-account button. GONE lets the remaining buttons close up. The start layout probably stacks these buttons, so this should look natural. The second part is that onRestart calls prepareLoginButtons again after starting Flurry, so the slots reflect the stored accounts each time the screen returns.

Rebuilding exposes a hazard in the click handler. The listener decides what a tap means by checking whether the usernameKey tag is non-null. Today a slot gets tags only once, so an empty slot never carries an account. Once slots are rebuilt, a slot that showed an account earlier can become the create-account button, for example after an account is removed elsewhere. If its tags were left in place, tapping "create account" would log into a deleted account. So both the create-account slot and the hidden slots must clear all four tags: idKey, usernameKey, learningLangKey and nativeLangKey. An account slot must also set itself back to VISIBLE, because an earlier pass may have hidden it.

I split the per-slot work into small private methods: one to show an account, one to show the create-account button, one to hide a spare slot, and a shared tag-clearing method. The loop then only has to choose between the three cases. The account method keeps the existing body unchanged: the same getRichAccountName call, the same four tags and the same setText. Only setVisibility(View.VISIBLE) is new. I considered keeping everything inline in the loop. With three branches and the visibility and tag bookkeeping, the loop would grow long around the listener, which already sits inline in it.

The listener itself stays where it is and is set on every slot, including hidden ones. A GONE view cannot be tapped, so attaching the listener there does no harm. It also means a slot that becomes visible on the next rebuild is already wired. Its comment changes to say that hidden slots carry the listener too. The comment inside onClick that explains the usernameKey test also changes. It now says the tag is cleared on the create-account and hidden slots, so the test still holds after a rebuild.

I keep the loop bound at LOGIN_BUTTONS_NUMBER and the id array as they are. Five or more accounts behave exactly as now: i < registeredUsers is true for every index 0 to 4. No slot equals the count, so no create-account button appears, and accounts beyond the fifth still get no button. The field comment on LOGIN_BUTTONS_NUMBER said the method "fills" that many slots. That is now loose, so I reword it to say each slot becomes an account, the create-account button or hidden. The warning about exceeding the five ids stays.

In the header comment, "five account buttons" and "a tapped empty slot opens account creation" would become wrong, so I rewrite them. The new wording says there is one button per account, up to five, and a single create-account button while a slot is free. It also says spare slots are hidden and that onRestart rebuilds the slots. The rest of that comment, about Flurry, text-to-speech and onDestroy, stays as written.

Some examples under the present lines and the new ones. With two accounts, buttons 3 to 5 now all read the create-account label. Under the new lines button 3 reads it and buttons 4 and 5 are gone. With no accounts, onCreate still opens CreateAccountActivity at the end, as before. Behind it the login screen now has button 1 as create-account and buttons 2 to 5 gone, not five identical labels. When the user comes back with one new account, onRestart rebuilds: button 1 shows the account, button 2 offers creation, and buttons 3 to 5 stay gone. Before this fix, button 1 would still have said "create account", and tapping it would have opened creation again.

I leave Idioms.registeredAccounts alone in onRestart. In this screen it only drives the Flurry event choice and the automatic jump to account creation, and both belong to onCreate. Other screens may read it, and refreshing it would change what they see, which is not what this task asks for. prepareLoginButtons already loads its own list from accountsManager, so the buttons do not depend on that global count.

The rebuild in onRestart happens after Utility.startFlurry, so the session order stays the same. prepareLoginButtons does not touch text-to-speech. The listener still relies on Idioms.speakManager having been set by initTextToSpeech in onCreate, and a restart does not change that. Reloading accounts on every restart costs one read through AccountsManager. That happens when the user returns from category choice, volume settings or account creation, which is cheap next to the activity transition itself.

onCreate keeps calling initTextToSpeech before prepareLoginButtons, and the comment there about that order remains true. The about, help and buy buttons and all the dialogs are not involved. Neither is the menu. The buy button still uses INVISIBLE as before.

A test should pin down the visibility and text of the five slots for account counts of 0, 2, 4 and 5. For 4 accounts, exactly button 5 offers creation. For 5 accounts, nothing is hidden and no create label appears. A second case should build the slots with two accounts, remove one from storage, then trigger onRestart. Button 2 should then read the create-account label with no usernameKey tag, and tapping it should start CreateAccountActivity rather than ChooseCategoryActivity. A third check should confirm that a restart after adding an account makes a previously hidden slot visible with the right tags.

@@ -1,12 +1,15 @@
 /*
- * Shows the entry screen with five account buttons plus about, help and buy buttons, and sends the
- * user on from there. onCreate loads the accounts through AccountsManager and stores their count
- * in Idioms.registeredAccounts. It sends a Flurry event when statistics are on, sets up
- * text-to-speech and the account buttons, and opens account creation when there are no accounts. A
- * tapped account button copies its tagged languages and id into static fields on Idioms, switches
- * the shared speech manager to the learning language and opens category choice; a tapped empty
- * slot opens account creation. Flurry sessions start in onCreate and onRestart and stop in onStop,
- * and onDestroy releases the shared speech manager and the click sound.
+ * Shows the entry screen with one button per account, up to five, plus a single create-account
+ * button while a slot is free, and about, help and buy buttons, and sends the user on from there.
+ * onCreate loads the accounts through AccountsManager and stores their count in
+ * Idioms.registeredAccounts. It sends a Flurry event when statistics are on, sets up
+ * text-to-speech and the account buttons, and opens account creation when there are no accounts.
+ * Spare slots past the create-account button are hidden, and onRestart rebuilds the slots from
+ * the stored accounts. A tapped account button copies its tagged languages and id into static
+ * fields on Idioms, switches the shared speech manager to the learning language and opens category
+ * choice; the create-account button opens account creation. Flurry sessions start in onCreate and
+ * onRestart and stop in onStop, and onDestroy releases the shared speech manager and the click
+ * sound.
  */
 package com.bravivo.android.idioms.common;
 
@@ -49,8 +52,9 @@
 	private static final int DIALOG_BUY = 3;
 	private static final int DIALOG_DOWNLOAD_TTS = 4;
 	/**
-	 * Number of slots that prepareLoginButtons fills; it must not exceed the five ids in
-	 * loginButtonsID, since a larger value would index past that array and throw.
+	 * Number of slots that prepareLoginButtons sets up, each as an account, the create-account
+	 * button or hidden; it must not exceed the five ids in loginButtonsID, since a larger value
+	 * would index past that array and throw.
 	 */
 	private static int LOGIN_BUTTONS_NUMBER = 5;
 
@@ -261,9 +265,11 @@
 	}
 
 	private void prepareLoginButtons(){
-		// Slot i shows account i, and slots past the account count show the create-account label;
-		// for example, 2 accounts fill buttons 1 and 2, and buttons 3 to 5 offer account creation.
-		// Accounts beyond the fifth get no button.
+		// Slot i shows account i, the first slot past the account count offers account creation
+		// and the remaining slots are hidden; for example, 2 accounts fill buttons 1 and 2,
+		// button 3 offers account creation and buttons 4 and 5 are gone. With five or more
+		// accounts every slot shows an account, and accounts beyond the fifth get no button.
+		// Runs from onCreate and again from onRestart, so every slot is fully reset each time.
 		List<UserTO> users = accountsManager.loadAllAccounts();
 		int registeredUsers = users.size();
 		int loginButtonsID[] = { R.id.loginButton1, R.id.loginButton2,
@@ -271,31 +277,21 @@
 		for (int i = 0; i < LOGIN_BUTTONS_NUMBER; i++) {
 			Button loginButton = (Button) findViewById(loginButtonsID[i]);
 			if (i < registeredUsers) {
-				UserTO user = users.get(i);
-				int id = user.getId();
-				String username = user.getUsername();
-				String learningLang = user.getLearningLanguage();
-				String nativeLang = user.getNativeLanguage();
-				String richAccountName = Utility.getRichAccountName(username,
-						learningLang, nativeLang);
-				// Tags are keyed by string resource ids; the click handler reads them back, so the
-				// keys here and there must match.
-				loginButton.setTag(R.string.idKey, id);
-				loginButton.setTag(R.string.usernameKey, richAccountName);
-				loginButton.setTag(R.string.learningLangKey, learningLang);
-				loginButton.setTag(R.string.nativeLangKey, nativeLang);
-				loginButton.setText(richAccountName);
+				showAccountButton(loginButton, users.get(i));
+			} else if (i == registeredUsers) {
+				showCreateAccountButton(loginButton);
 			} else {
-				loginButton.setText(R.string.labelCreateAccount);
-			}
-			// Every slot gets the same listener, and the branch is chosen at click time from the
-			// button's tags.
+				hideLoginButton(loginButton);
+			}
+			// Every slot gets the same listener, hidden ones too since they cannot be tapped, and
+			// the branch is chosen at click time from the button's tags.
 			final LoginActivity activity = this; 
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					buttonClickSound.play();
-					// The username tag is set only on account slots, so its presence tells an
-					// account button from an empty slot.
+					// The username tag is set only on account slots and cleared on the
+					// create-account and hidden slots, so its presence tells an account button
+					// from the create-account button, even after the slots are rebuilt.
 					if (v.getTag(R.string.usernameKey) != null) {
 						Idioms.learningLanguage = (String) v
 								.getTag(R.string.learningLangKey);
@@ -332,6 +328,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the given account on a login slot and makes the slot visible again in case an earlier
+	 * rebuild hid it. Tags are keyed by string resource ids; the click handler reads them back, so
+	 * the keys here and there must match.
+	 */
+	private void showAccountButton(Button loginButton, UserTO user) {
+		int id = user.getId();
+		String username = user.getUsername();
+		String learningLang = user.getLearningLanguage();
+		String nativeLang = user.getNativeLanguage();
+		String richAccountName = Utility.getRichAccountName(username,
+				learningLang, nativeLang);
+		loginButton.setTag(R.string.idKey, id);
+		loginButton.setTag(R.string.usernameKey, richAccountName);
+		loginButton.setTag(R.string.learningLangKey, learningLang);
+		loginButton.setTag(R.string.nativeLangKey, nativeLang);
+		loginButton.setText(richAccountName);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a login slot into the single create-account button. The account tags are cleared,
+	 * because a slot that showed an account before a rebuild would otherwise still log into it.
+	 */
+	private void showCreateAccountButton(Button loginButton) {
+		clearAccountTags(loginButton);
+		loginButton.setText(R.string.labelCreateAccount);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a spare login slot past the create-account button. GONE rather than INVISIBLE lets the
+	 * remaining buttons close up instead of leaving blank space.
+	 */
+	private void hideLoginButton(Button loginButton) {
+		clearAccountTags(loginButton);
+		loginButton.setVisibility(View.GONE);
+	}
+
+	private void clearAccountTags(Button loginButton) {
+		loginButton.setTag(R.string.idKey, null);
+		loginButton.setTag(R.string.usernameKey, null);
+		loginButton.setTag(R.string.learningLangKey, null);
+		loginButton.setTag(R.string.nativeLangKey, null);
 	}
 
 	@Override
@@ -437,6 +479,9 @@
 		super.onRestart();
 		// Starts a new Flurry session after onStop ended the previous one.
 		Utility.startFlurry(this);
+		// Accounts may have been created, edited or removed while another screen was on top, so
+		// the slots are rebuilt from the stored accounts.
+		prepareLoginButtons();
 	}
 
 	@Override
